The model category sheet only reports a cancellation when its own cancel view is tapped. Closing it any other way, such as pressing the back key, dismisses the sheet silently: neither the selection callback nor the cancel callback fires. The caller is then never told the choice was abandoned. That close should report a cancellation like the cancel view does. Callers also need a way to make the sheet stay open until the user picks a category or taps cancel. Existing callers must keep working unchanged.

Right now `builder` wires up two exits. Picking a row dismisses the dialog and calls `mListener.content(bean, position)`. Tapping the view with id `tv_model_type_dialog_cancel` dismisses the dialog and calls `mListener.cancel()`. The comment above the cancel view admits the gap: no cancel listener is set on the `Dialog`, so closing it with the back key calls neither callback. The `Dialog` is created with `new Dialog(mActivity, R.style.DialogTheme)` and never has its cancelable state touched, so the platform default applies: the back key cancels it. The listener interface has a `cancel()` method, but this path never reaches it.

This matters because the caller treats the two callbacks as the only outcomes. The activity that opens this dialog passes its current `mPosition` and a list, and presumably restores or clears state in `cancel()`. When the user backs out, whatever `cancel()` would have done never happens.

The direct fix is to hook the `Dialog`'s own cancel notification. Android separates `dismiss()` from `cancel()`. The back key, and an outside touch if the theme allows it, go through `cancel()`, which fires an `OnCancelListener` and then dismisses. A plain `dismiss()` does not fire that listener. Both existing handlers call `mDialog.dismiss()`, so an `OnCancelListener` that calls `mListener.cancel()` fires only for the paths that report nothing today. A selection still reports only `content`, and the cancel view still reports `cancel` exactly once. That keeps the intent of the existing comment that dismiss keeps the two callbacks apart.

I considered changing the cancel view to call `mDialog.cancel()` and letting the listener report. That also gives one report, but it mixes the view's explicit handler with the framework path for no gain. It would also make the view's behaviour depend on the listener being set. Leaving the cancel view as it is keeps that change out.

The second half is control. Some callers will want the sheet to be modal: no back key and no outside touch, only a choice or the cancel view. `Dialog.setCancelable(false)` does that. The platform checks the cancelable flag for both the back key and touch-outside handling, so one flag covers both. I am not calling `setCanceledOnTouchOutside` at all. Whether an outside touch closes the sheet stays with `R.style.DialogTheme`, as it does today, and I only ensure that such a close reports `cancel()`.

I store the flag in a new `mCancelable` field that defaults to `true`. The new public setter returns `this`, matching the builder-like style of `builder()`. `getInstance` only stores arguments and `builder` creates the `Dialog`, so callers might set the option on either side of `builder()`. The setter stores the value and, if `mDialog` already exists, applies it right away. `builder` applies the stored value right after `setContentView`. Either order gives the same result. The existing call chain, `getInstance(...)` then `builder()` then `show()`, never calls the setter. It therefore gets `true`, which is the dialog's default today. The only difference it sees is that backing out now reports `cancel()`, which is the point of the task.

Two worked examples. The activity opens the sheet with position 2 and the user presses back. Today the dialog closes and the listener hears nothing. With the change, the platform cancels the dialog, the `OnCancelListener` runs, and `cancel()` is called once. In the second example the caller first sets cancelable to false, then the user presses back: the sheet stays open and no callback fires. When the user then taps the row at position 4, `dismiss()` runs, the cancel listener does not fire, and `content(bean, 4)` is reported, the same as today.

Edge cases. Turning the flag off after the sheet is showing takes effect immediately, because the setter writes straight to `mDialog`. The new `OnCancelListener` uses an anonymous class, like the other listeners in the file. That needs an import of `android.content.DialogInterface`, which I add with the other `android` imports. I also have to fix the comments that the change makes false. The inline note above the cancel view says back-key closes call neither callback, and the header block describes only the two existing exits. Both need to cover the new cancel path and the option. The class Javadoc in Chinese says choosing reports and closes and cancel also closes. That is still true, so I leave it.

A test should check several things. Cancelling the built dialog through `Dialog.cancel()`, which simulates the back key, calls `cancel()` exactly once and never `content`. A row selection calls `content` once and never `cancel`. Tapping the cancel view calls `cancel()` once, not twice. With the flag set to false, `isCancelable`-style behaviour holds whether the setter runs before or after `builder()`, and a back-key event leaves the dialog showing.

@@ -2,12 +2,15 @@
  * List dialog for choosing a model category. builder fills a ModelTypeDialogAdapter with the list
  * and the initial position, then creates a full-width dialog at the bottom. A selection dismisses
  * and reports the bean and its position, and the cancel view dismisses and reports cancel.
+ * Closing the dialog with the back key (or an outside touch, if the theme allows it) also
+ * reports cancel, unless setCancelable(false) keeps it open until a choice or the cancel view.
  * getInstance only stores the arguments, and builder must run before show.
  */
 package com.belvebex.modelclass.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private List<ModelTypeApi.BeanInfo> mList;
     private OnProjectTypeListener mListener;
     private Dialog mDialog;
+    // Whether the back key (and an outside touch, if the theme allows it) may close the dialog.
+    private boolean mCancelable = true;
 
     public static ModelTypeDialog getInstance(Activity activity, int position, List<ModelTypeApi.BeanInfo> list, OnProjectTypeListener listener) {
         ModelTypeDialog dialog = new ModelTypeDialog();
@@ -38,6 +43,19 @@
         dialog.mList = list;
         dialog.mListener = listener;
         return dialog;
+    }
+
+    /**
+     * Sets whether the back key and an outside touch may close the dialog. When allowed (the
+     * default), such a close reports cancel. When not allowed, the dialog only closes through a
+     * selection or the cancel view. May be called before or after builder.
+     */
+    public ModelTypeDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     public ModelTypeDialog builder() {
@@ -57,8 +75,8 @@
         });
         adapter.setList(mList);
         recycler.setAdapter(adapter);
-        // Only this view reports cancel(). No cancel listener is set on the dialog, so closing it
-        // with the back key calls neither callback.
+        // This view dismisses rather than cancels, so the dialog's cancel listener below does not
+        // fire here and cancel() is reported exactly once.
         view.findViewById(R.id.tv_model_type_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +88,15 @@
 
         mDialog = new Dialog(mActivity, R.style.DialogTheme);
         mDialog.setContentView(view);
+        mDialog.setCancelable(mCancelable);
+        // The back key and an outside touch go through cancel, which dismiss() does not trigger,
+        // so only those closes reach this listener and a selection still reports only content.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mListener.cancel();
+            }
+        });
         // Window gravity and size are set after setContentView, pinning a full-width, content-high
         // sheet to the bottom.
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
